Speed changes in the clipper only work for part of the speed range. The audio tempo is passed to ffmpeg as a single atempo value. Slow motion below half speed fails inside ffmpeg. Speeds above double skip audio samples, and older ffmpeg builds reject them outright. Nonsensical settings also reach ffmpeg and come back as an opaque error or a useless file: a speed of zero, a negative or NaN speed, or an end time at or before the start.

Wanted:
- Any positive, finite speed produces correct audio.
- Bad settings are rejected with a clear exception before ffmpeg starts.
- The argument list can be inspected without running it.

Today start() builds the whole argument list inline and hands it straight to RxFFmpegInvoke. When the speed is not exactly 1 it adds two filters. The video gets "setpts=PTS/" + speed and the audio gets "atempo=" + speed. The atempo half only makes sense for part of the float range. ffmpeg's atempo filter refuses any value below 0.5 on every version. Older builds also refuse anything above 2.0. Newer builds accept values up to 100 but, according to ffmpeg's own filter documentation, skip samples above 2 instead of blending them. The recommended way to get such tempos is to chain several atempo stages.

Take a speed of 0.25, a quarter-speed slow motion. The current lines produce "-af atempo=0.25". ffmpeg cannot initialise that filter, so the run ends in onError and start() throws with whatever message ffmpeg gave. A speed of 4 produces "-af atempo=4.0", which either fails or drops audio depending on the build. In both cases the video half would have been fine, because setpts has no such limit.

The other weakness is that start() does no checking at all.

A speed of 0 gives "setpts=PTS/0.0" and "atempo=0.0". A negative speed gives negative timestamps. NaN passes the speed != 1f test and writes "PTS/NaN" into the filter graph.

The time fields have the same issue. A start of 4000 with an end of 1500 makes the -t expression evaluate to (1500 - 4000) / 1000f, so "-t -2.5". Equal times give "-t 0.0", which probably yields an empty clip or an error. None of these can ever produce a useful clip. They should fail fast with an IllegalArgumentException that names the bad value, rather than starting a native ffmpeg run on a worker thread and failing somewhere inside it.

For the audio I split the speed into a chain of atempo stages, each within 0.5 to 2, whose product equals the requested speed. While the remaining factor is above 2, I emit a stage of 2.0 and halve the remainder. While it is below 0.5, I emit a stage of 0.5 and double the remainder. Whatever is left becomes the final stage.

With the new lines:
- Speed 4 gives "atempo=2.0,atempo=2.0".
- Speed 3 gives "atempo=2.0,atempo=1.5".
- Speed 0.25 gives "atempo=0.5,atempo=0.5".
- Speed 0.3 gives "atempo=0.5,atempo=0.6".

Halving and doubling a float are exact operations. So the final stage prints the way the original value would when it is already in range, and no rounding creeps in.

A speed already between 0.5 and 2 goes through neither loop and produces exactly one stage. Each stage is appended with StringBuilder.append(float), which formats the same way as the string concatenation used now. So 1.5 still gives "atempo=1.5" and 2 still gives "atempo=2.0", character for character.

I choose the narrow 0.5 to 2 band rather than the newer 0.5 to 100 one. It works on every ffmpeg build and avoids the sample skipping above 2. The cost is a few extra stages for large speeds, which is negligible.

The -vf side stays a single setpts expression, because setpts has no range problem. I update the existing comment there so it also describes what speed 4 turns into.

The validation runs first. Its checks are:
- The speed must be finite and greater than 0. The NaN check is explicit, because NaN <= 0f is false and would slip through a plain comparison.
- The infinite check is not only about correctness. With an infinite speed the halving loop would never terminate, since infinity divided by 2 stays infinity. Validation therefore has to come before the chain is built.
- Extremely small but positive speeds are fine. Doubling Float.MIN_VALUE up to 0.5 takes on the order of 150 iterations, which is harmless.
- For the times, the rule is that when endTimeMs is positive, startTimeMs must be strictly below it. A start of 0 or the -1 default never conflicts, because then the -t length is just the end time. Writing the check as endTimeMs > 0 && startTimeMs >= endTimeMs covers exactly the cases where the existing expression would yield a length of zero or less.
- An end of 0 or less still means "no -t", and the field comment keeps saying so. I only add the sentence about the end having to follow the start.

I also split start() in two. A new public method checks the settings and returns the argument array without touching RxFFmpegInvoke. start() calls it and then runs the result exactly as it runs the inline list now. The callback handling, the one-element error array, the cancel message and the final onValueChanged(2f) stay as they are.

The split is what makes the chain and the checks testable, because a test can compare argument arrays without loading the native library. It also lets a caller log the command when ffmpeg fails. I considered keeping everything inline in start() and only wrapping the atempo value. But then the only way to observe the command would be to run ffmpeg, and the validation would be buried in the middle of a method that also does I/O.

The activities that use this class obtain the Builder through VideoClipper.with(...) and chain setters before start(). Their calls keep compiling and behave the same for any settings that worked before.

The visible differences are only for settings that could not work anyway. Those now raise IllegalArgumentException before any progress callback instead of a plain Exception carrying ffmpeg's text. A speed below 0.5, or above 2 on an older build, now succeeds where it used to fail. Because start() already declares throws Exception, callers probably wrap it in a catch of Exception, which also catches the new unchecked exception. That still has to be confirmed in those activities.

The comments need to keep telling the truth:
- The class Javadoc gains a sentence saying that bad settings throw before anything runs.
- The speed field comment now says the value must be positive and finite and that it becomes a chain of atempo stages rather than a single one.
- The file header still describes things correctly: an argument list built from the Builder's fields, run through RxFFmpegInvoke, with errors rethrown.

A test should pin down several things:
- The command for speed 1 has no -vf or -af.
- The chains for 4, 3, 0.25 and 0.3 are exactly as listed above.
- Speeds 1.5 and 2 still give a single stage.
- A start of 1500 with an end of 4000 still yields "-ss 1.5" and "-t 2.5", and an end of 4000 alone yields "-t 4.0".
- Speeds 0, -1, NaN and positive infinity throw IllegalArgumentException.
- Equal times of 3000 and 3000 throw, as do a start of 4000 with an end of 1500. A start of 4000 with the end left at -1 is accepted and adds only -ss.

@@ -16,6 +16,9 @@
 /**
  * Trims a video and changes its speed through RxFFmpeg. start() blocks until ffmpeg ends, so it
  * runs on a worker thread. The listener gets 0..1 while it runs and 2 once the output is written.
+ * The builder's settings are checked before ffmpeg is started: a speed that is not a positive,
+ * finite number, or an end that does not come after the start, makes start() throw an
+ * IllegalArgumentException without running anything.
  */
 public class VideoClipper {
 
@@ -28,12 +31,13 @@
         public String output;
         /**
          * -1 means unset: a start of 0 or less adds no -ss and an end of 0 or less adds no -t, so
-         * the whole input is used.
+         * the whole input is used. When an end is set, it must be greater than the start.
          */
         public int startTimeMs = -1;
         public int endTimeMs = -1;
         /**
-         * A speed of exactly 1 adds no filters; any other value adds setpts and atempo.
+         * Must be positive and finite. A speed of exactly 1 adds no filters; any other value adds
+         * setpts and a chain of atempo stages, each between 0.5 and 2, whose product is the speed.
          */
         public float speed = 1f;
         public FloatValueListener listener;
@@ -68,7 +72,12 @@
             return this;
         }
 
-        public void start() throws Exception {
+        /**
+         * Checks the settings and returns the arguments start() passes to ffmpeg, without running
+         * it.
+         */
+        public String[] buildCommand() {
+            validate();
             List<String> cmd = new ArrayList<>();
             cmd.add("ffmpeg");
             cmd.add("-y");
@@ -90,20 +99,25 @@
             if (speed != 1f) {
                 cmd.add("-vf");
                 // For speed 2, setpts=PTS/2 halves every video timestamp while atempo=2.0 plays
-                // the audio twice as fast to match.
+                // the audio twice as fast to match; speed 4 gets setpts=PTS/4.0 and two atempo=2.0
+                // stages.
                 cmd.add("setpts=PTS/" + speed);
                 cmd.add("-af");
-                cmd.add("atempo=" + speed);
+                cmd.add(atempoChain(speed));
                 // every frame kept with its timestamp scaled, as VideoProcessor does
                 cmd.add("-fps_mode");
                 cmd.add("passthrough");
             }
             cmd.add(output);
+            return cmd.toArray(new String[0]);
+        }
 
+        public void start() throws Exception {
+            String[] cmd = buildCommand();
             // A one-element array because the anonymous listener cannot assign a local variable;
             // it is read right after runCommand, which relies on that call blocking.
             final String[] error = new String[1];
-            RxFFmpegInvoke.getInstance().runCommand(cmd.toArray(new String[0]), new RxFFmpegInvoke.IFFmpegListener() {
+            RxFFmpegInvoke.getInstance().runCommand(cmd, new RxFFmpegInvoke.IFFmpegListener() {
                 @Override
                 public void onFinish() {
                 }
@@ -135,5 +149,47 @@
                 listener.onValueChanged(2f);
             }
         }
+
+        private void validate() {
+            // NaN fails every comparison, so it is tested on its own; an infinite speed would
+            // also never leave the halving loop in atempoChain.
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            // Only an end that is set can clash; an unset or zero start never reaches it.
+            if (endTimeMs > 0 && startTimeMs >= endTimeMs) {
+                throw new IllegalArgumentException("endTimeMs " + endTimeMs
+                        + " must be greater than startTimeMs " + startTimeMs);
+            }
+        }
+
+        /**
+         * Splits speed into atempo stages that each stay within 0.5..2, since a single atempo
+         * above 2 skips samples and older ffmpeg builds reject values outside that range. 4 gives
+         * "atempo=2.0,atempo=2.0", 3 gives "atempo=2.0,atempo=1.5" and 0.25 gives
+         * "atempo=0.5,atempo=0.5"; a speed already inside the range gives a single stage.
+         */
+        private static String atempoChain(float speed) {
+            StringBuilder chain = new StringBuilder();
+            float remaining = speed;
+            // Halving and doubling are exact for floats, so the last stage prints cleanly.
+            while (remaining > 2f) {
+                appendStage(chain, 2f);
+                remaining /= 2f;
+            }
+            while (remaining < 0.5f) {
+                appendStage(chain, 0.5f);
+                remaining *= 2f;
+            }
+            appendStage(chain, remaining);
+            return chain.toString();
+        }
+
+        private static void appendStage(StringBuilder chain, float tempo) {
+            if (chain.length() > 0) {
+                chain.append(',');
+            }
+            chain.append("atempo=").append(tempo);
+        }
     }
 }
